When the connection fails while an order is being cancelled, the user is told nothing and has to guess whether the order still stands. The user should learn of the failure and be able to try the same order again without finding it in the list.

The cancel request has its own onNetConned callback, and its body is empty. By its name, and because it sits apart from onError, it is probably what runs when no usable connection exists. The user has answered the prompt by then, so a lost connection ends in silence and the order may or may not still be open.

A toast in that callback would break the silence, but the user would still have to find the order again. The prompt already does most of what a retry needs: its confirm listener is replaced on each call and captures the order, so opening it again for the same order is enough. Only the title has to differ. I therefore move the prompt into a private showCancelDialog that takes the order and a title. getTripSaleOrderCancelStatusUpdate keeps its signature and passes the is_colse_order string, so MyOrderFragment, which calls it with just the item, gets the same first prompt as today.

The callback arrives later than the tap, so the screen may be gone. Showing a dialog on a finished activity throws, so I check that the fragment still has an activity and that it is not finishing, and otherwise do nothing. The dialog is shared, so a late failure could replace a prompt opened meanwhile for another order. The request's final true probably puts up a blocking loading indicator that prevents this, but that still has to be checked. If the first request did reach the server, a second one probably draws an ordinary server reply.

Take order A confirmed while offline. At present onNetConned runs and nothing appears. Afterwards the prompt returns titled "网络连接失败，是否重新取消订单？", and confirming sends A again; a second failure asks once more. With the activity finishing, both versions show nothing. A test should pin down that the retry carries the same order, that the first prompt keeps its title, and that no prompt opens once the activity is gone.

@@ -74,8 +74,17 @@
      * @param order
      */
     public void getTripSaleOrderCancelStatusUpdate(final TripSaleOrderItem order) {
-        //取消订单确认对话框
-        zlDialog.setTitle(myOrderFragment.getActivity().getString(R.string.is_colse_order));
+        showCancelDialog(order, myOrderFragment.getActivity().getString(R.string.is_colse_order));
+    }
+
+    /**
+     * 显示取消订单确认对话框
+     *
+     * @param order 要取消的订单
+     * @param title 对话框标题
+     */
+    private void showCancelDialog(final TripSaleOrderItem order, String title) {
+        zlDialog.setTitle(title);
         // The confirm listener is replaced on each call and captures this order, so the shared
         // dialog cancels the order it was last opened for.
         zlDialog.setConfirm(context.getString(R.string.comfirm), new View.OnClickListener() {
@@ -100,6 +109,13 @@
 
                     @Override
                     public void onNetConned(NetBean error) {
+                        // The screen may be gone by now, and a dialog cannot be shown without it.
+                        if (myOrderFragment.getActivity() == null
+                                || myOrderFragment.getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Ask again for the same order, so the user can retry from here.
+                        showCancelDialog(order, "网络连接失败，是否重新取消订单？");
                     }
                 }, true);
             }
